Each barrage clip carries two loudness values, one for the clip and one for the main recording. Today nothing turns them into the gain needed to bring the clip to the recording's level, so every caller has to work out the dB difference, guard against unmeasured (NaN or infinite) values, and convert to a linear factor on its own. The object should be able to answer this itself. It should give the gain in dB and as a factor, and it should allow an optional limit on how much a quiet clip may be boosted. Setting both loudness values in one chained call should also be possible.

The class is a plain holder for the settings of one barrage clip. It is built through build() and filled by chained setters. Two of its fields, barrageLoudness and recordingLoudness, both start at DEFAULT_LOUDNESS (-14.57F). Apart from their getters, setters and toString, the class does nothing with them. Judging by the field names, the point of storing both is loudness matching: a clip measured at one level should be lifted or lowered so it sits at the level of the recording it is mixed into. The arithmetic for that lives nowhere in this type.

That gap matters because the calculation has a few traps, and each caller would have to get them right alone. The dB gain is recordingLoudness minus barrageLoudness, and the sign is easy to flip. A loudness analysis that fails tends to produce NaN or an infinity. Subtracting with such a value gives NaN or an infinity, and passed through Math.pow that gives a NaN, infinite or zero factor, which turns a clip silent or broken in any Java-side mixing or preview. Converting dB to an amplitude factor uses 10 to the power of dB over 20, not over 10, which is another easy mistake. A quiet clip measured at, say, -30 sits about 15 dB below the default recording level. Matching it fully would amplify its noise a great deal, so callers probably want a ceiling on the boost.

I want the object to answer these questions itself, because it already holds every input. The feature has four parts. The first is a check that both loudness values are finite. The second is the gain in dB, which falls back to 0 when the check fails. The third is the same gain with an optional cap on positive values. The fourth is both dB forms converted to a linear factor. I also add a convenience setter that stores both loudness values at once and returns this, in keeping with the chained style the class is built around.

I considered storing a cap as a new field with its own setter, because that would fit the builder style. I decided against it. The toString comment promises that toString lists every field. A new field would either break that promise or force a change to the text the mix processor writes to its log. The object is also handed whole to native code for adding and soloing barrages, so a new field is something the native side might need to be told about. Passing the cap as a method argument keeps the stored state and the logged text exactly as they are, and the new methods are pure reads.

Another option was to fold volume into the factor. I do not do that. Volume is an int defaulting to 50, and nothing in these lines says what scale it uses or how the native mixer applies it. Combining the two would mean guessing at that scale. The loudness gain therefore stays separate, and I state this in the setVolume comment and in the gain method's comment, so nobody assumes the factor already includes volume.

For the non-finite check I write a small private static helper using Float.isNaN and Float.isInfinite rather than Float.isFinite. The class has no imports and depends on nothing beyond java.lang. The helper keeps it working on older platform levels where Float.isFinite may not exist. The conversion helper is just (float) Math.pow(10.0, gainDb / 20.0), also private and static.

The capped variant needs precise rules. The cap applies only to boosts, because Math.min(gainDb, limit) leaves any negative gain untouched. A clip louder than the recording is always brought down in full, which is the safe direction. If maxBoostDb is negative, I treat it as 0, meaning "never boost". I write the comparison as maxBoostDb >= 0F ? maxBoostDb : 0F. Because every comparison with NaN is false, a NaN cap also becomes 0 without a separate branch. Float.POSITIVE_INFINITY passes through and Math.min then returns the uncapped gain, so an infinite cap means no cap, which reads naturally.

A first example: barrageLoudness -20 and recordingLoudness left at -14.57. The present lines only let a caller read back -20 and -14.57. Under the new lines, getLoudnessGainDb() returns about 5.43 and getLoudnessGainFactor() about 1.87. With a cap of 3, getLoudnessGainDb(3F) returns 3 and the factor is about 1.41. A second example: barrageLoudness -10 gives a gain of about -4.57 dB and a factor of about 0.59, with or without a cap, because the cap does not touch attenuation. If barrageLoudness is NaN, the gain is 0 and the factor is exactly 1.0 in both variants, so an unmeasured clip plays unchanged rather than silently.

The defaults deserve a note. Both loudness fields start at DEFAULT_LOUDNESS, so an object whose loudness was never set has a gain of exactly 0 dB and a factor of exactly 1.0. That is the right "do nothing" behaviour. I add a sentence to the DEFAULT_LOUDNESS comment and to the class header so the connection is written down.

The new setter that takes both values does not validate them, which matches the comment on setBarrageId saying that no setter checks its input. Non-finite values are stored as given, exactly as the individual setters store them, and are handled only when the gain is read. I add short comments to setBarrageLoudness and setRecordingLoudness explaining that a non-finite value turns matching off. That makes the fallback discoverable from either setter.

Nothing existing changes. The field defaults, every getter and setter, the private constructor, build(), and the toString text are all left as they are. Existing calls such as getOrbitsId(), getBarrageId() and toString() in the mix processor keep compiling and return the same values. The native methods receive the same object with the same fields. The new public names are additions only.

A test should cover the following. With both values at their defaults, the gain in dB is 0 and the factor is 1. With barrage -20 and recording -14.57, the dB gain is about 5.43 within a small float tolerance, and the factor is about 1.87. A cap of 3 yields 3 dB for that case, and a cap of 3 leaves a -4.57 dB case unchanged. A negative cap, a zero cap and a NaN cap all yield 0 for a positive gain. An infinite cap yields the uncapped gain. A NaN or infinite value in either field yields 0 dB and a factor of 1. The two-value setter returns the same instance and stores both values, which the existing getters can confirm. Finally, toString output for an object built the same way should be unchanged.

One detail about the float arithmetic: -14.57F is not exact in binary, so the difference from -20F will not be exactly 5.43. Tests should compare with a tolerance rather than with equality, except in the default case. There both operands are the same float, so the difference is exactly 0 and Math.pow(10.0, 0.0) is exactly 1.0.

@@ -4,6 +4,10 @@
  * from build(), and each setter returns the same object so calls can be chained. Fields that are
  * never set keep their defaults: track index -1, times 0, volume 50, and DEFAULT_LOUDNESS for both
  * loudness values.
+ *
+ * The two loudness values can also be turned into the gain that brings the clip to the level of
+ * the recording, in dB or as a linear factor, optionally with a limit on how far a quiet clip may
+ * be boosted. When either value is NaN or infinite the gain is 0 dB, so the clip plays unchanged.
  */
 package com.lorrenia.starmaker.barrage.beans;
 
@@ -14,7 +18,8 @@
 
     /**
      * Same number as AudioConstants.DEFAULT_AUDIO_LOUDNESS, but as a float. Both loudness fields
-     * start at this value until a setter changes them.
+     * start at this value until a setter changes them, so an object whose loudness was never set
+     * asks for a gain of exactly 0 dB (factor 1).
      */
     public static final float DEFAULT_LOUDNESS = -14.57F;
     /**
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Stored as given with no range check; the default is 50.
+     * Stored as given with no range check; the default is 50. The volume is kept apart from the
+     * loudness gain: getLoudnessGainDb() and getLoudnessGainFactor() do not include it.
      */
     public STBarragePlayInfo setVolume(int volume) {
         this.volume = volume;
@@ -133,6 +139,10 @@
         return barrageLoudness;
     }
 
+    /**
+     * Loudness measured for the barrage clip. A NaN or infinite value is stored as given, but it
+     * turns loudness matching off: the gain then stays at 0 dB.
+     */
     public STBarragePlayInfo setBarrageLoudness(float barrageLoudness) {
         this.barrageLoudness = barrageLoudness;
         return this;
@@ -142,11 +152,70 @@
         return recordingLoudness;
     }
 
+    /**
+     * Loudness measured for the main recording. A NaN or infinite value is stored as given, but
+     * it turns loudness matching off: the gain then stays at 0 dB.
+     */
     public STBarragePlayInfo setRecordingLoudness(float recordingLoudness) {
         this.recordingLoudness = recordingLoudness;
         return this;
     }
 
+    /**
+     * Sets both loudness values in one call and returns this. Like the single setters it stores
+     * the values as given; a NaN or infinite value turns loudness matching off.
+     */
+    public STBarragePlayInfo setLoudness(float barrageLoudness, float recordingLoudness) {
+        this.barrageLoudness = barrageLoudness;
+        this.recordingLoudness = recordingLoudness;
+        return this;
+    }
+
+    /**
+     * Returns true when both loudness values are finite, so that a gain between the clip and the
+     * recording can be worked out.
+     */
+    public boolean hasUsableLoudness() {
+        return isFiniteLoudness(barrageLoudness) && isFiniteLoudness(recordingLoudness);
+    }
+
+    /**
+     * Gain in dB that brings the clip to the loudness of the recording: recordingLoudness minus
+     * barrageLoudness. A positive value boosts the clip, a negative value lowers it. Returns 0
+     * when either loudness value is NaN or infinite. The volume is not included.
+     */
+    public float getLoudnessGainDb() {
+        if (!hasUsableLoudness()) {
+            return 0F;
+        }
+        return recordingLoudness - barrageLoudness;
+    }
+
+    /**
+     * Same as getLoudnessGainDb(), but a boost is limited to maxBoostDb. A negative gain is never
+     * limited. A maxBoostDb that is negative or NaN is treated as 0, so the clip is never made
+     * louder; Float.POSITIVE_INFINITY means no limit.
+     */
+    public float getLoudnessGainDb(float maxBoostDb) {
+        float gainDb = getLoudnessGainDb();
+        float limit = maxBoostDb >= 0F ? maxBoostDb : 0F;
+        return Math.min(gainDb, limit);
+    }
+
+    /**
+     * getLoudnessGainDb() as a linear amplitude factor, 1 meaning no change.
+     */
+    public float getLoudnessGainFactor() {
+        return dbToFactor(getLoudnessGainDb());
+    }
+
+    /**
+     * getLoudnessGainDb(maxBoostDb) as a linear amplitude factor, 1 meaning no change.
+     */
+    public float getLoudnessGainFactor(float maxBoostDb) {
+        return dbToFactor(getLoudnessGainDb(maxBoostDb));
+    }
+
     public String getPath() {
         return path;
     }
@@ -154,6 +223,14 @@
     public STBarragePlayInfo setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    private static boolean isFiniteLoudness(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float dbToFactor(float gainDb) {
+        return (float) Math.pow(10.0, gainDb / 20.0);
     }
 
     @Override
